The loading counter on the duplicate files screen always takes about ten seconds to go from 0 to 100, and the code that starts it has no say in that. When the results are already known, the user still sits through the whole count. Let the starting code choose how long the count takes. Choosing zero should skip the count and the short pauses around it, and go straight to the results. A negative time should be rejected. Code that chooses nothing must keep today's timing.

The pace of the counter is fixed inside `run()`. It waits 100 ms, starts `progress` at 0, and then waits another 100 ms after each increment until the increment reaches 101 and the loop exits. Between showing 0 and showing 100 there are exactly 100 of those waits, so the count takes 10,000 ms. With the 100 ms wait at the start and the 500 ms pause after `progressDialog` is dismissed, the user waits about 10.6 seconds in total. The constructor takes only the activity and the `RecyclerView`, so a caller cannot influence any of this.

The duration belongs to the instance, because one instance plays one count, so I add it as a third constructor parameter, `countDurationMillis`, with a default of 10,000. I prefer a total duration to a delay per step. The total is what a caller thinks about, and a whole number of milliseconds per step could only express totals that are multiples of 100 ms. Passing the value to `run()` would also work, but the constructor already holds everything else that the count depends on.

Existing construction with two arguments has to keep working. A Kotlin default covers Kotlin source, but it does not generate a two-argument constructor for Java or for classes that are already compiled. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. The default is a named constant in the companion object, so that a caller can refer to it instead of repeating the number.

Dividing the total by 100 once and using that as the delay would lose the remainder: a total of 250 would give 2 ms per step and finish after 200 ms. Instead, `stepDelay` works out when the current value is due and when the previous one was due, and returns the difference. The rounding then never accumulates, and the delays always add up to the requested total. Real delays can still run slightly late, exactly as the fixed 100 ms ones can today.

With the default, `stepDelay(1)` is 10,000 * 1 / 100 minus 0, which is 100, and every later step also gives 100, so the timing matches the present code. With 1,500 each step is 15 ms. With 250 the first step is 2 ms and the second is 5 minus 2, which is 3 ms, and this pattern repeats until the sum is 250. Under the present lines all three cases would take the same 10,000 ms, because there is nowhere to state a preference.

Zero needs its own treatment. With a zero total every `stepDelay` would be 0, but the two fixed pauses would still cost 600 ms, and the loop would write 101 texts that nobody sees. I therefore start `progress` at 100 when the duration is zero and skip both pauses. The loop writes "100" once, goes through the same completion block, increments to 101 and exits. Keeping a single path through the loop means that dismissing the dialog and switching the layout are not duplicated in a second branch. Any positive duration, however small, keeps both pauses, since the caller has still asked for a count.

A negative duration has no sensible meaning. `delay` returns immediately for a negative argument, so a mistaken value would pass silently as a very fast count. A `require` in `init` makes it fail when the object is constructed, which is close to the mistake and before `isLoading` is set.

There is one consequence that a caller must know about. `duplicateCount` is read after the loop ends, and the records are added up there too. Today those values have over ten seconds to arrive if some other code is still filling them in. Whether anything relies on that time has to be checked before a caller picks a short duration, so the parameter's documentation says that the data must be ready by the time the count ends. The comments about the fixed ten seconds and the 500 ms pause also change, because both now depend on the duration.

A test should run this under virtual time with a test main dispatcher. It should pin down 10,600 ms before the results for the default, 850 ms for a duration of 250, and no elapsed time for zero. For zero it should also check that the progress text is "100", that `isLoading` ends up false and that the dialog is dismissed. A last case should confirm that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Plays a timed 0–100 counter on the loading layout. At 100 it switches to the main thread,
+ * Plays a 0–100 counter on the loading layout, lasting as long as the caller chooses; a duration
+ * of zero skips the count. At 100 it switches to the main thread,
  * dismisses the progress dialog and restyles the toolbar, back icon, title and system bars for the
  * results view. After counting ends it adds up the duplicate records' sizes, shows the count and
  * size, notifies the shared int callback and passes the RecyclerView to showResults.
@@ -20,18 +21,32 @@
 import app.common.setLightStatusBars
 import ui.ThemeUtils
 
-class ProgressAnimationCoroutine(
+/**
+ * @param countDurationMillis time the counter takes to get from 0 to 100. Zero skips the count and
+ *   the pauses before and after it. The duplicate records and their count are read when the count
+ *   ends, so they must be ready by then.
+ */
+class ProgressAnimationCoroutine @JvmOverloads constructor(
     private val activity: DuplicattFilesXActivity,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val countDurationMillis: Long = DEFAULT_COUNT_DURATION_MILLIS
 ) {
+
+    private val skipCount = countDurationMillis == 0L
+
+    init {
+        require(countDurationMillis >= 0L) {
+            "countDurationMillis must not be negative: $countDurationMillis"
+        }
+    }
 
     suspend fun run() {
         activity.isLoading = true
-        delay(100)
+        if (!skipCount) delay(100)
 
-        var progress = 0
-        // Counts 0 to 100 at 100 ms per step, about 10 seconds. After 100 is written, the
-        // increment reaches 101 and the loop exits before another delay.
+        var progress = if (skipCount) 100 else 0
+        // Counts 0 to 100 over countDurationMillis, or shows only 100 when the count is skipped.
+        // After 100 is written, the increment reaches 101 and the loop exits before another delay.
         while (true) {
             activity.bindingg.layoutLoading.tvProgress.text = progress.toString()
 
@@ -41,8 +56,8 @@
                     activity.progressDialog?.dismiss()
 
                     // isLoading is cleared before this 500 ms pause, so the flag is false while
-                    // the loading layout is still visible.
-                    delay(500)
+                    // the loading layout is still visible. A skipped count has no pause.
+                    if (!skipCount) delay(500)
 
                     activity.bindingg.layoutLoading.root.visibility = View.GONE
                     activity.bindingg.layoutToolbar.setBackgroundColor(
@@ -65,7 +80,7 @@
 
             progress++
             if (progress >= 101) break
-            delay(100)
+            delay(stepDelay(progress))
         }
 
         // totalSize is added to rather than reset, so it must start at zero for the shown total to
@@ -81,4 +96,17 @@
 
         DuplicattFilesXActivity.showResults(activity, recyclerView)
     }
+
+    // Wait before showing the given value. Taking the difference of two due times keeps the sum of
+    // all steps equal to countDurationMillis even when it does not divide evenly by 100.
+    private fun stepDelay(progress: Int): Long {
+        val due = countDurationMillis * progress / 100
+        val previousDue = countDurationMillis * (progress - 1) / 100
+        return due - previousDue
+    }
+
+    companion object {
+        // 100 steps of 100 ms each.
+        const val DEFAULT_COUNT_DURATION_MILLIS = 10_000L
+    }
 }
